Pausing a recording does not work. Today pause finishes the output file, so a later start fails with an exception and the recording cannot continue. Callers also get exceptions when they stop a recorder that was prepared but never started, or pause one that is not recording. We want real pause and resume into the same file where the platform supports it (Android 7.0 and later). Callers need a way to ask whether recording is running or paused and how long has been recorded, not counting pauses. Calls made in the wrong state should be ignored, not crash.

The class keeps one MediaRecorder in mRecorder and exposes prepare, start, pause, stop(boolean) and the amplitude helpers. Its pause method calls mRecorder.stop(). On a MediaRecorder, stop does not pause. It ends the output file and moves the recorder to its initial state. Once that has happened, start cannot be called again without a full setup and prepare. So the present sequence prepare, start, pause, start throws an IllegalStateException on the second start. The recording that was meant to continue is already closed.

The same cause shows up around stop(true). If a caller pauses and then calls stop(true), stop runs a second time on a recorder that is no longer recording, which throws. If a caller prepares and then stops with saved set to true without ever starting, stop also throws, because nothing was started. The class has no idea which of these situations it is in. Its only notion of state is whether mRecorder is null.

What the class needs is an explicit recording state. I plan five private constants: idle, prepared, recording, paused and stopped. The last one means the file has been finished and the recorder can only be released. One int field holds the current state. Every public method that drives the recorder checks it first. This is not a generic guard bolted on. The MediaRecorder API is a state machine, and the class has to mirror it to offer pause at all.

For real pause I use MediaRecorder.pause() and MediaRecorder.resume(). These exist from API 24, Build.VERSION_CODES.N, so the calls sit behind a Build.VERSION.SDK_INT check. On older versions there is no way to suspend recording and continue into the same file. There pause keeps its current effect: it calls stop, which finishes the file, and moves the state to stopped. The difference is that afterwards start and stop(true) know the file is already finished and do not touch the recorder in a way that throws. stop(true) then only releases.

I considered adding a separate resume method. I chose to let start resume when the state is paused, because callers already treat start as "record now", and the class header can describe that in one sentence. pause changes from void to boolean. It returns true when the recording can be continued, meaning it is paused now or already was. It returns false when nothing is recording or the platform could only finish the file. Changing void to boolean keeps existing call sites compiling, since a result can be ignored. The only outside use I know of calls startAndStopRecord, which I leave untouched.

start acts only in the prepared state, where it calls mRecorder.start(), or in the paused state on N and later, where it calls resume(). In any other state it returns without doing anything. This means a start after a failed prepare, or a second start while recording, no longer throws. That is a visible change, and the task names it as calls in the wrong state being ignored. After a start or resume, the state becomes recording and the start time of the segment is taken from SystemClock.elapsedRealtime(). I use that clock because it does not jump with wall-clock changes.

Recorded duration is the sum of finished segments plus the running one. When pause runs from the recording state, it adds the elapsed time of the current segment to the total before calling the platform. stop does the same if it is called while recording. A public getter returns the total plus the live segment when recording, and otherwise the stored total. The total is reset in prepare only when a new recorder is actually prepared. That way a caller can still read the final length after stop, and the existing early return of 1 for an already present recorder keeps its meaning.

Take one example. A caller records for 3 seconds, pauses for 2 seconds, then resumes for 1 second. At the moment of stop, the total is 3000 plus 1000, which is 4000 ms. Under the present code, the same sequence throws at the resume, so there is no 4000 to report.

The amplitude read also depends on the state. getMaxAmplitude reports the peak since the previous call. While paused, a read would carry stale information into the first read after resume. After the file is finished, reading from the recorder is not valid at all. So getAmplitude returns 0 unless the state is recording. getAmplitudeEMA then decays toward zero while paused. From a smoothed value of 1.6, two paused reads give 0.6·0 + 0.4·1.6 = 0.64 and then 0.256. That suits a level meter that should fall silent during a pause. While recording, the formula and the 2700.0 divisor stay exactly as they are, so a peak of 5400 still yields 2.0.

In stop(boolean), the platform stop is called only when saved is true and the state is recording or paused. Stopping from paused is allowed by MediaRecorder and finishes the file with what was written before the pause. From prepared or stopped, the call is skipped and the recorder is just released. In every branch the recorder is released, nulled and the state returns to idle, as today. When saved is false, nothing changes beyond the state bookkeeping. One case stays as it was: MediaRecorder.stop can still throw a RuntimeException when it is called almost immediately after start with no data written. That is a separate concern and I leave it as it is.

prepare sets the state to prepared right after a successful mRecorder.prepare(), next to the existing reset of mEMA. On the failure paths the state stays idle. The existing code leaves mRecorder non-null there, and I keep that. But start no longer tries to start such a recorder, so it does nothing instead of throwing. There is also a gap I note but do not widen. After a pre-N pause finishes the file, prepare still returns 1 because a recorder exists, and the target is ignored as the header already says. The caller has to call stop first before preparing a new file. The header comment will say that the recorder must be stopped in that case.

Besides the state field and the two timing fields, I add two small queries, isRecording and isPaused. A UI can then switch a pause button to resume without tracking state a second time. The header comment of the file currently describes stop(true) as finishing the file before release. I reword that to "finishes a started file" and add a sentence about pause, resume and ignored calls, so that the comment stays true. The new imports are android.os.Build and android.os.SystemClock, both platform classes in the same package as the Environment import already used.

A test on a device should pin down the key cases. On N or later, prepare, start, pause, start and stop(true) must produce one playable file and no exception. isPaused must be true between the pause and the second start. The duration must exclude the paused interval. On an older version, pause must return false and a later start must do nothing. stop(true) must then release without throwing. Further cases: stop(true) right after prepare must not throw, pause before start must return false, and getAmplitude must be 0 while paused.

startAndStopRecord builds its own local recorder and does not touch the shared state. It keeps its current behaviour, including printing any failure, so the permission probe that the video recorder screen runs is unaffected.

@@ -2,14 +2,18 @@
  * Records microphone audio to a file with one MediaRecorder and reports a smoothed loudness level.
  * prepare must succeed before start. It returns 0 when external storage is not mounted, -1 when
  * preparing throws, and 1 when ready. It also returns 1 when a recorder already exists, in which
- * case the new target is ignored. stop(true) finishes the file before release, stop(false) only
- * releases, and startAndStopRecord runs a separate short record cycle whose failures are only
- * printed.
+ * case the new target is ignored. start begins recording, and after pause it resumes into the same
+ * file on Android 7.0 and later; on older versions pause can only finish the file, after which the
+ * recorder must be stopped. Calls made in a state where they do not apply are ignored. stop(true)
+ * finishes a started file before release, stop(false) only releases, and startAndStopRecord runs a
+ * separate short record cycle whose failures are only printed.
  */
 package com.elbevik.android.common.media;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -22,6 +26,17 @@
 	private static final double EMA_FILTER = 0.6;
 	private MediaRecorder mRecorder = null; // 录音器
 	private double mEMA = 0.0; // 初始值为0.0
+
+	// 录音状态
+	private static final int STATE_IDLE = 0; // 未准备
+	private static final int STATE_PREPARED = 1; // 已准备，未开始
+	private static final int STATE_RECORDING = 2; // 录音中
+	private static final int STATE_PAUSED = 3; // 已暂停，可继续
+	private static final int STATE_STOPPED = 4; // 文件已结束，只能释放
+
+	private int mState = STATE_IDLE; // 当前状态
+	private long mRecordedMillis = 0; // 已结束的各段累计时长（毫秒）
+	private long mSegmentStart = 0; // 当前段开始的时间
 
 	/**
 	 * 准备录音
@@ -55,8 +70,12 @@
 
 			try {
 				mRecorder.prepare(); // 准备
-				// The smoothed level restarts from zero for each newly prepared recorder.
+				// The smoothed level and the recorded duration restart from zero for each newly
+				// prepared recorder.
 				mEMA = 0.0;
+				mRecordedMillis = 0;
+				mSegmentStart = 0;
+				mState = STATE_PREPARED;
 			} catch (IllegalStateException e) {
 				return resultCode;
 			} catch (IOException e) {
@@ -71,33 +90,66 @@
 	// 结束录音
 	public void stop(boolean saved) {
 		if (mRecorder != null) {
-			if (saved) {
-				// stop finalizes the output file; when saved is false the recorder is released
-				// without it.
+			if (mState == STATE_RECORDING) {
+				mRecordedMillis += SystemClock.elapsedRealtime() - mSegmentStart;
+			}
+			if (saved && (mState == STATE_RECORDING || mState == STATE_PAUSED)) {
+				// stop finalizes a started output file, also a paused one; when saved is false, or
+				// the file was never started or is already finished, the recorder is only released.
 				mRecorder.stop();
 			}
 			mRecorder.release();
 			mRecorder = null;
-		}
-	}
-
-	// 暂停录音
-	public void pause() {
-		if (mRecorder != null) {
-			mRecorder.stop();
-		}
-	}
-
-	// 开始录音
+			mState = STATE_IDLE;
+		}
+	}
+
+	// 暂停录音，返回之后能否继续录音
+	public boolean pause() {
+		if (mRecorder == null) {
+			return false;
+		}
+		if (mState == STATE_PAUSED) {
+			return true;
+		}
+		if (mState != STATE_RECORDING) {
+			return false;
+		}
+		mRecordedMillis += SystemClock.elapsedRealtime() - mSegmentStart;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// Android 7.0 起支持真正的暂停，之后调用 start 会继续写入同一个文件
+			mRecorder.pause();
+			mState = STATE_PAUSED;
+			return true;
+		}
+		// 低版本无法暂停，只能结束文件，之后只能调用 stop 释放
+		mRecorder.stop();
+		mState = STATE_STOPPED;
+		return false;
+	}
+
+	// 开始录音，暂停后调用则继续录音
 	public void start() {
-		if (mRecorder != null) {
+		if (mRecorder == null) {
+			return;
+		}
+		if (mState == STATE_PREPARED) {
 			mRecorder.start();
-		}
+		} else if (mState == STATE_PAUSED
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			mRecorder.resume();
+		} else {
+			return;
+		}
+		mSegmentStart = SystemClock.elapsedRealtime();
+		mState = STATE_RECORDING;
 	}
 
 	// 获取当前振幅
 	public double getAmplitude() {
-		if (mRecorder != null){
+		// Only a running recording has a level; while paused or finished the value is 0, so the
+		// smoothed level decays toward zero.
+		if (mRecorder != null && mState == STATE_RECORDING){
 			// getMaxAmplitude gives the peak since its previous call, so each read covers the time
 			// since the last poll; e.g. a peak of 5400 yields 2.0.
 			return (mRecorder.getMaxAmplitude()) / 2700.0;
@@ -115,6 +167,28 @@
 		// 2.0 give 0.6*2.0 + 0.4*1.0 = 1.6.
 		mEMA = EMA_FILTER * getAmplitude() + (1.0 - EMA_FILTER) * mEMA;
 		return mEMA;
+	}
+
+	// 是否正在录音
+	public boolean isRecording() {
+		return mRecorder != null && mState == STATE_RECORDING;
+	}
+
+	// 是否已暂停（可继续录音）
+	public boolean isPaused() {
+		return mRecorder != null && mState == STATE_PAUSED;
+	}
+
+	/**
+	 * 已录制的时长（毫秒），不含暂停的时间；stop 之后仍保留，直到下次 prepare
+	 * 
+	 * @return
+	 */
+	public long getRecordedDuration() {
+		if (mRecorder != null && mState == STATE_RECORDING) {
+			return mRecordedMillis + SystemClock.elapsedRealtime() - mSegmentStart;
+		}
+		return mRecordedMillis;
 	}
 
 	/**
